Callers of HubCapability can only find out how a dual-view capability query turned out by polling supportDualView. updateCapabilitySet returns at once and the answer arrives later, from a reply or from the five-second timeout. If support is already confirmed, the call simply does nothing.

I want code to be able to register for the result and be told the support value each time a record's update ends. A caller asking after support is already 1 should hear that value straight away. This is needed so player setup can react to the outcome instead of guessing when to check it.

Today a record only moves between states. updateCapabilitySet sets isUpdating to true, resets startOperationTimestamp and builds the timer name, then hands connection setup to the worker thread. From the header comment, two things can end the attempt. A REPORT_CAPABILITY_SET reply records support as 1, or the timeout sets it to 0 on older firmware and may rebuild SafeRTC with track 1. Neither tells anyone. A caller checking supportDualView == 0 right after asking for an update almost certainly reads -1 and has no way to learn when the value becomes final.

The missing piece is a completion signal tied to the record's own lifecycle. The record already tracks that lifecycle with isUpdating. An update is running while the flag is true, and it has finished once the flag drops back to false. Every path that gives up or concludes clears the flag through setUpdating(false). That covers the reply, the timeout, a failed post to the worker thread and, as far as I can tell, the early exits in the timer callback. So the natural place to hook in is the moment setUpdating turns a true flag into false.

I considered adding a dedicated helper and calling it next to each setUpdating(false) call. That would scatter the notification across the worker runnable, the post-failure branch, the listener's reply branch and several branches of the timer callback. It is easy to miss one, and it would fire twice when two paths both clear the flag. One example is a reply that ends the update while the timer callback also runs and goes down its cancelled branch. Putting the check inside setUpdating catches all of them by construction. Because it reacts only to the transition, a second setUpdating(false) on an already idle record says nothing.

The transition check needs to be atomic. The reply path runs on the signaling thread and the timer callback probably runs on a timer thread, so both could read isUpdating as true at the same moment. I guard the read-then-write with a small per-instance updatingLock and decide inside the lock whether this call ended the update. The listeners are called after leaving the lock. That matters because a listener that sees 0 may want to call updateCapabilitySet again right away. That works, since isUpdating is already false by then, and it must not deadlock on the lock.

The listeners live in a CopyOnWriteArrayList on each instance. A callback may register or remove listeners while a notification is iterating, and copy-on-write makes that safe without extra locking. Registration uses addIfAbsent so the same listener added twice is told once, and a null listener is ignored. Removal is the plain counterpart. The interface is nested in the class and receives both the serial and the value. A caller that shares one listener across several devices, as the player probably does, can then tell the reports apart.

The value handed out is read once from supportDualView before the loop. All listeners in one notification see the same number even if another thread writes the field meanwhile. Each call is wrapped in a try/catch that logs, matching the file's habit of logging exceptions rather than letting them escape. One misbehaving listener cannot stop the others or break the timer or signaling thread that ended the update.

The second gap is the early return in updateCapabilitySet. Today isUpdating and supportDualView == 1 share one condition. A caller who registers after support was confirmed and then asks for an update would wait forever under any notification scheme. I split the condition. While an update runs the call still returns silently, because that running update reports when it clears the flag. When support is already 1 the call starts no query, as before, but reports 1 to the listeners at once on the calling thread. The retry behaviour for 0 and -1 stays as it is, since those values fall through to the rest of the method unchanged.

Take a listener registered on a record whose supportDualView is already 1, then a call to updateCapabilitySet. Under the present lines the method returns and nothing happens. Under the new lines the listener receives the serial and 1 before the call returns, and no worker task or timer is started.

Now take a record at -1 on older firmware where no reply comes. The header says the timeout sets support to 0, tracks the failure and may rebuild the SafeRTC connection. When that path finally clears the flag, the listener receives 0. Because the notification comes from setUpdating, it arrives only after that bookkeeping, so a listener can rely on the track change having been stored already. If a reply arrives instead, the listener receives 1 once the reply branch clears the flag. If the reply payload fails to decode, support keeps its earlier value, and the listener is told that value, typically -1.

Some end paths report a value that has not changed. A timer that already exists under the same name, a cancelled timer or firmware that no longer needs the query would all hand over -1 on a fresh record. That is deliberate, because -1 is the documented "unknown" state and the record really has stopped updating. The listener can treat it as "no answer this time" and decide whether to retry. The SIGNAL_CLOSED branch cancels the timer without clearing isUpdating, so that branch itself never reports. That is an existing gap in how the flag is managed, and I am not changing it here.

setUpdating stays public and keeps its signature. Code that calls setUpdating(false) from outside on an updating record now triggers a notification too. That fits the meaning, since the record does stop updating. setUpdating(true) never notifies. updateCapabilitySet still writes isUpdating = true directly rather than through the lock. That write only raises the flag, so it cannot produce a spurious report, and I leave that line alone. Nothing about the query message, the timer name, the tracked events or the values stored in supportDualView changes, and the two existing callers compile and behave exactly as before.

Comments have to follow. The header gains a sentence about listeners. The updateCapabilitySet doc has to stop saying it does nothing once support is 1. The setUpdating doc has to mention the report on the true-to-false transition.

A test should cover four cases. Calling setUpdating(true) then setUpdating(false) notifies a registered listener exactly once with the current supportDualView, and a second setUpdating(false) does not notify again. updateCapabilitySet on a record whose supportDualView was set to 1 calls the listener synchronously with 1. A removed listener hears nothing. A listener that throws does not prevent a second listener from being called.

@@ -6,7 +6,8 @@
  * QUERY_CAPABILITY_SET request. A REPORT_CAPABILITY_SET reply cancels the timer, records support,
  * tracks an event and detaches the listener. If the timer fires first on older firmware, support
  * becomes 0, a failure event is tracked and multi-track devices get their SafeRTC connection
- * rebuilt with track set to 1.
+ * rebuilt with track set to 1. Each time a record leaves the updating state, its registered result
+ * listeners are told the support value it holds then.
  */
 package com.a4x.player.safertc;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,6 +65,24 @@
      * Base for the time_elapsed value in both tracked events; reset at the start of each update.
      */
     private volatile long startOperationTimestamp = System.currentTimeMillis();
+    /**
+     * Guards the updating-to-idle transition in setUpdating so that only one caller reports it.
+     */
+    private final Object updatingLock = new Object();
+    /**
+     * Told whenever an update ends; copy-on-write so callbacks may register or unregister while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<CapabilityResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the support value (-1, 0 or 1) when an update of the record for sn ends. It is
+     * called on whichever thread ended the update: the worker thread, the timer callback, the
+     * signaling listener or the caller of updateCapabilitySet.
+     */
+    public interface CapabilityResultListener {
+        void onCapabilityResult(String sn, int supportDualView);
+    }
 
     /**
      * Returns null for a null or empty serial; otherwise it returns the registered record or
@@ -341,13 +361,19 @@
     };
 
     /**
-     * Does nothing while an update runs or once support is 1, so a result of 0 or -1 allows a
-     * retry. Connection setup runs on the worker thread, and if posting fails the flag is reset at
-     * once.
+     * Does nothing while an update runs; an update that is already running reports to result
+     * listeners when it ends. Once support is 1 no query is started, but the value is reported to
+     * result listeners at once on the calling thread, so a listener registered late still hears
+     * it. A result of 0 or -1 allows a retry. Connection setup runs on the worker thread, and if
+     * posting fails the flag is reset at once.
      */
     public void updateCapabilitySet() {
-        if (isUpdating || supportDualView == 1)
+        if (isUpdating)
             return;
+        if (supportDualView == 1) {
+            notifyCapabilityResult();
+            return;
+        }
         isUpdating = true;
         startOperationTimestamp = System.currentTimeMillis();
         waitCapabilitySetResponseTimerName = "waitCapabilitySetResponse-" + sn;
@@ -397,10 +423,49 @@
     }
 
     /**
-     * Clearing this lets the next updateCapabilitySet call start a new query.
+     * Clearing this lets the next updateCapabilitySet call start a new query. Moving from
+     * updating to not updating also reports supportDualView to every result listener; clearing
+     * an already idle record reports nothing.
      */
     public void setUpdating(boolean updating) {
-        isUpdating = updating;
+        boolean finished;
+        synchronized (updatingLock) {
+            finished = isUpdating && !updating;
+            isUpdating = updating;
+        }
+        if (finished)
+            notifyCapabilityResult();
+    }
+
+    /**
+     * Registers a listener for the end of each update; null and repeated listeners are ignored.
+     */
+    public void addCapabilityResultListener(CapabilityResultListener listener) {
+        if (listener == null)
+            return;
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeCapabilityResultListener(CapabilityResultListener listener) {
+        if (listener == null)
+            return;
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Reads supportDualView once so every listener sees the same value; an exception from one
+     * listener is only logged and does not stop the others.
+     */
+    private void notifyCapabilityResult() {
+        int result = supportDualView;
+        Logger.d(TAG, "notifyCapabilityResult, sn:" + sn + ", supportDualView:" + result);
+        for (CapabilityResultListener listener : resultListeners) {
+            try {
+                listener.onCapabilityResult(sn, result);
+            } catch (Exception e) {
+                Logger.e(TAG, "notifyCapabilityResult exception: " + e.getMessage());
+            }
+        }
     }
 
     /**
